The header badges on the home screen are computed only once, when the fragment's activity is created. If new feed items or messages arrive while the user is elsewhere, coming back to the screen does not show them. The badge for the right tab is a count, so a stale badge can also show the wrong number. Once a tab hides its badge, a recreated view brings it back even though nothing new arrived.

The badges should follow the stored counters every time the screen resumes, and the host should be able to trigger that refresh as well. A dismissed badge should stay hidden until a newer value arrives.

Today the two count badges are set in onActivityCreated and nowhere else. It reads new_feedNew, last_feedNew and new_ownNewsNum from shared preferences. It calls setRight with the capped count when new_ownNewsNum is positive, and setLeft("") when new_feedNew exceeds last_feedNew. onResume, by contrast, re-reads the pendant counters every time and updates the prop notify icon and the tips row. So the two kinds of header indicator behave differently. The pendant ones track the preferences. The badges are a snapshot taken once per view, then removed only by the tab fragments themselves, which call dismisLeft and dismisRight. If the host stores a higher new_ownNewsNum while this screen is in the background, onResume shows the old number or no badge at all.

The opposite case is also wrong. dismisLeft and dismisRight only clear the compound drawables. They remember nothing. If the tab fragment hid the badge but the preference counters were not moved forward, any later onActivityCreated redraws the badge from the same numbers. That happens when the view is rebuilt, for instance after the host detaches and reattaches this fragment. The user then sees a badge for something already looked at.

I want one routine that brings every header indicator in line with the preferences: left badge, right badge, notify icon and tips row. onResume will call it, and so can the host when it writes new counters. onResume always follows onActivityCreated, so I can drop the badge block from onActivityCreated and leave a comment there saying where the drawing now happens. The pendant logic moves into the same routine unchanged. It still sets isShowTips when new_pendantVersion exceeds local_new_pendantVersion, still toggles mPropNotifyIcon, and still shows the tips row only when the flag is set and new_pendantTips is non-empty.

Because the routine is public, it can be called when there is no view or no activity yet. I return early in that case. A half-built header has nothing to update, and the next onResume redraws everything anyway.

For dismissal I record the counter value at which each badge was hidden. dismisLeft stores new_feedNew in mDismissedFeedNew. The left badge then shows only when new_feedNew is greater than last_feedNew and also greater than that marker. dismisRight stores new_ownNewsNum in mDismissedOwnNewsNum, and the right badge shows only for a positive count above it.

I considered writing last_feedNew or a "seen" counter into preferences from dismisLeft instead. I decided against it. Those keys are probably also written by the tab fragments or by whatever syncs with the server. Changing what they mean from here could break that flow. A marker held in the fragment works whether or not the tab fragments advance the preferences. If they do, the first condition already hides the badge and the marker is harmless.

The markers live in the fragment, not the view, so they survive view rebuilds. They should also survive process-level recreation, so I save both in onSaveInstanceState and restore them in onCreate. The keys are new instance-state keys, not stored preferences, so no saved data depends on them.

The defaults need care. For the right badge a marker of 0 changes nothing, because the badge already needs a count above 0. For the left badge, a marker of 0 is not neutral. new_feedNew and last_feedNew are arbitrary ints, and an id at or below zero that still exceeds last_feedNew would be hidden. So I start mDismissedFeedNew at Integer.MIN_VALUE, which the comparison treats as "never dismissed".

Counts can also fall. Say the right badge is dismissed at 3, the user reads the messages, and the count goes back to 0. A new message that brings it to 1 should show a badge, yet 1 is not above the marker of 3. So each refresh first lowers the marker to the current count, clamped at 0, whenever the count is below it.

One gap remains. If the count drops and climbs back to exactly the dismissed value between two refreshes, the badge stays hidden. I accept that, because the counters give no way to tell those cases apart.

Refreshing on every resume means setRight could rebuild its bitmap each time. It decodes R.drawable.news, draws onto a fresh ARGB_8888 bitmap and builds a BitmapDrawable. To avoid that, I track what is drawn: mLeftBadgeShown for the left tab and mRightBadgeText for the right. The refresh calls setRight only when the text it wants differs, and clears a badge only when one is shown. setLeft and setRight set these fields. Two private helpers, clearLeft and clearRight, reset them while clearing the drawables. The public dismis methods record the marker and then call those helpers.

A new view from onCreateView carries no drawables, so the two fields are reset there. Otherwise a rebuilt view would never get its badge back. While in setRight, I also recycle the decoded source bitmap once it has been drawn onto the copy. It is a private decode, and nothing else holds it after the canvas draw.

Two examples. With new_ownNewsNum at 150 and nothing dismissed, the old code drew "99+" in onActivityCreated. The new code draws "99+" on the first resume, since 150 > 99, and leaves it untouched on later resumes while the text stays "99+". Now suppose dismisRight runs at 7, the host later stores 9, and the user returns. The old code showed nothing, because the badge was cleared and onResume never touched it. The new code sees 9 > 7 and draws "9". On the left, with new_feedNew 12, last_feedNew 10 and the badge dismissed at 12, the old code redrew the icon on the next view rebuild. The new code keeps it hidden until new_feedNew reaches 13.

setLeft still ignores its content argument and draws the plain icon, sized as before. setRight keeps its sizing and centring, and the callers of dismisLeft and dismisRight keep working with the same signatures.

A test should pin down several cases. The badge reappears on resume after the counter rises past the dismissed value, and stays hidden at equal values. A count that drops below the marker lets a later rise show again. A rebuilt view redraws a badge that was not dismissed. Calling the refresh with no view does nothing. A second resume with unchanged counters does not call setRight again. The notify icon and tips row should behave exactly as before for the same pendant counters.

@@ -76,10 +76,44 @@
     private TextView tips;
     private View tips_ll;
 
+    /**
+     * new_feedNew value at the moment the left badge was last dismissed; the badge comes back only
+     * for a higher value. Integer.MIN_VALUE means it has not been dismissed yet.
+     */
+    private int mDismissedFeedNew = Integer.MIN_VALUE;
+    /**
+     * new_ownNewsNum value at the moment the right badge was last dismissed; the badge comes back
+     * only for a higher count. 0 means nothing has been dismissed.
+     */
+    private int mDismissedOwnNewsNum = 0;
+    /**
+     * Whether the left badge is drawn on the view built by the last onCreateView.
+     */
+    private boolean mLeftBadgeShown;
+    /**
+     * Text of the right badge drawn on the current view, or null when none is shown; lets
+     * refreshIndicators skip rebuilding an identical bitmap.
+     */
+    private String mRightBadgeText;
+
+    private static final String STATE_DISMISSED_FEED_NEW = "newshome_dismissed_feedNew";
+    private static final String STATE_DISMISSED_OWN_NEWS_NUM = "newshome_dismissed_ownNewsNum";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabs = new HashMap<String, Fragment>();
+        if (savedInstanceState != null) {
+            mDismissedFeedNew = savedInstanceState.getInt(STATE_DISMISSED_FEED_NEW, Integer.MIN_VALUE);
+            mDismissedOwnNewsNum = savedInstanceState.getInt(STATE_DISMISSED_OWN_NEWS_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_FEED_NEW, mDismissedFeedNew);
+        outState.putInt(STATE_DISMISSED_OWN_NEWS_NUM, mDismissedOwnNewsNum);
     }
 
     @Override
@@ -96,6 +130,9 @@
         mRefreshButton = (ImageButton) view.findViewById(R.id.header_right);
         tips = (TextView) view.findViewById(R.id.tips);
         tips_ll = (View) view.findViewById(R.id.tips_ll);
+        // A freshly inflated view carries no badges, whatever the previous view showed.
+        mLeftBadgeShown = false;
+        mRightBadgeText = null;
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,28 +188,28 @@
             mLeft.setTag(R.integer.key, "1");
         }
 
-
-        int newid = Config.getSharedPreferences(getActivity(), null).getInt("new_feedNew", 0);
-        int lastid = Config.getSharedPreferences(getActivity(), null).getInt("last_feedNew", 0);
-        int newNum = Config.getSharedPreferences(getActivity(), null).getInt("new_ownNewsNum", 0);
-        // The unread count is capped for display: 7 draws "7", 150 draws "99+", and 0 or less
-        // draws no badge.
-        if (newNum > 0) {
-            if (newNum > 99) {
-                setRight("99+");
-            } else {
-                setRight(String.valueOf(newNum));
-            }
-        }
-        // A feed id newer than the last seen one marks the left tab with the plain icon.
-        if (newid > lastid) {
-            setLeft("");
-        }
+        // The count badges, the notify icon and the tips are drawn by refreshIndicators, which
+        // onResume always runs after this.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIndicators();
+    }
+
+    /**
+     * Brings the count badges, the prop notify icon and the tips row in line with the counters in
+     * shared preferences. Runs on every onResume; the host may also call it after storing new
+     * counters so the header updates without waiting for the next resume. Does nothing while the
+     * fragment has no activity or no view.
+     */
+    public void refreshIndicators() {
+        if (getActivity() == null || mLeft == null || mRight == null) {
+            return;
+        }
+        refreshBadges();
+
         int last_pendantsVersion = Config.getSharedPreferences(getActivity(), null).getInt("last_pendantVersion", 0);
         int new_pendantsVersion = Config.getSharedPreferences(getActivity(), null).getInt("new_pendantVersion", 0);
         int local_new_pendantsVersion = Config.getSharedPreferences(getActivity(), null).getInt("local_new_pendantVersion", 0);
@@ -195,6 +232,50 @@
             parse(tips, stringTips);
         } else {
             tips_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, updates or clears the two tab badges from the feed and unread counters, honouring
+     * the values at which the tab fragments last dismissed them.
+     */
+    private void refreshBadges() {
+        int newid = Config.getSharedPreferences(getActivity(), null).getInt("new_feedNew", 0);
+        int lastid = Config.getSharedPreferences(getActivity(), null).getInt("last_feedNew", 0);
+        int newNum = Config.getSharedPreferences(getActivity(), null).getInt("new_ownNewsNum", 0);
+
+        // A feed id newer than the last seen one marks the left tab with the plain icon, unless
+        // the badge was already dismissed at that id or a newer one.
+        boolean showLeft = newid > lastid && newid > mDismissedFeedNew;
+        if (showLeft) {
+            if (!mLeftBadgeShown) {
+                setLeft("");
+            }
+        } else if (mLeftBadgeShown) {
+            clearLeft();
+        }
+
+        // A count that fell below the dismissed one lowers the marker, so that a later rise shows
+        // the badge again.
+        if (newNum < mDismissedOwnNewsNum) {
+            mDismissedOwnNewsNum = Math.max(newNum, 0);
+        }
+        // The unread count is capped for display: 7 draws "7", 150 draws "99+", and 0 or less
+        // draws no badge; a count not above the dismissed one draws none either.
+        String rightText = null;
+        if (newNum > 0 && newNum > mDismissedOwnNewsNum) {
+            if (newNum > 99) {
+                rightText = "99+";
+            } else {
+                rightText = String.valueOf(newNum);
+            }
+        }
+        if (rightText == null) {
+            if (mRightBadgeText != null) {
+                clearRight();
+            }
+        } else if (!rightText.equals(mRightBadgeText)) {
+            setRight(rightText);
         }
     }
 
@@ -208,6 +289,7 @@
             float bg_h = bg_w;
             drawable.setBounds(0, 0, (int) bg_w, (int) bg_h);
             mLeft.setCompoundDrawables(null, null, drawable, null);
+            mLeftBadgeShown = true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -236,6 +318,9 @@
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, w, h);
         canvas.drawBitmap(bitmap, src, dst, iconPaint);
+        // The decoded source is not needed once drawn onto the copy; the badge may be rebuilt on
+        // any refresh that changes its text.
+        bitmap.recycle();
 
         Paint countPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
@@ -255,14 +340,35 @@
         float bg_h = bg_w;
         drawable.setBounds(0, 0, (int) bg_w, (int) bg_h);
         mRight.setCompoundDrawables(null, null, drawable, null);
-    }
-
+        mRightBadgeText = content;
+    }
+
+    /**
+     * Hides the left badge and remembers the feed id it was hidden at, so refreshIndicators does
+     * not bring it back until a newer id arrives.
+     */
     public void dismisLeft() {
+        mDismissedFeedNew = Config.getSharedPreferences(getActivity(), null).getInt("new_feedNew", 0);
+        clearLeft();
+    }
+
+    /**
+     * Hides the right badge and remembers the count it was hidden at, so refreshIndicators does
+     * not bring it back until the count rises above it.
+     */
+    public void dismisRight() {
+        mDismissedOwnNewsNum = Config.getSharedPreferences(getActivity(), null).getInt("new_ownNewsNum", 0);
+        clearRight();
+    }
+
+    private void clearLeft() {
         mLeft.setCompoundDrawables(null, null, null, null);
-    }
-
-    public void dismisRight() {
+        mLeftBadgeShown = false;
+    }
+
+    private void clearRight() {
         mRight.setCompoundDrawables(null, null, null, null);
+        mRightBadgeText = null;
     }
 
 
